The scores page always lists topics in the order they come in the statistics, so with many topics the ones most in need of practice are scattered through the list and have to be hunted down. Users want an option in the page's menu to show the weakest topics first, lowest percent at the top, and a way to switch back to the normal order. Tapping a row in the reordered list must still open the questions of the topic actually shown in that row, not the topic that would sit at that position in the normal order.

Today the list adapter treats the list position and the topic index as the same thing. getView fills the title, the correct and incorrect counts, the percent text and the progress bar from getScores(position). The item click listener passes the raw position to showQuestionsList, which puts it into the intent as TOPIC_NUM. The comment on showQuestionsList says just that: topicNum is the tapped list position, used as an index into the scores list. Any reordering of the rows therefore has to come with a mapping from row position back to topic index. Otherwise the page would open the wrong topic's questions.

I keep the Statistics object and its ScoresList untouched. They are serialised and handed on to the questions page, which probably resolves TOPIC_NUM against the same list. Sorting the list itself would change what TOPIC_NUM means over there. Instead the page keeps its own array of topic indices in display order, plus a boolean for the current mode. A small helper turns a row position into a topic index. It returns the position itself while no order has been built, so the default behaviour needs no setup step and stays exactly as it is now. The existing test opens row 11 and expects the questions page, and that keeps working because the default order is the identity.

To build the order I fill the array with 0 to count minus one. In weakest-first mode I run an insertion sort on the percent of each topic. I choose insertion sort over boxing into Integer and using Arrays.sort with a Comparator because it needs no new imports and the topic count is small. It is also stable: topics with equal percent keep their original relative order, and I state that in a comment. When the user switches back, the same method rebuilds the identity order.

For the menu entry I add an item in code with menu.add after inflating the existing menu. That way the menu resource stays as it is. Its id is Menu.FIRST held in a static final constant. That makes it a compile-time constant usable as a case label next to R.id.change_text_size3, and it cannot collide with generated resource ids. An onPrepareOptionsMenu override sets the title to "Weakest first" or "Original order" depending on the current mode, so the same entry toggles both ways. Selecting it flips the flag, rebuilds the order, calls invalidateViews and selects row 0. invalidateViews is already how this page pushes text size changes into the list, and it is enough here because the row count does not change, only which topic each row shows. Scrolling to the top puts the weakest topics in view at once.

Everything in getView that read getScores(position) now reads getScores(topic), with topic taken from the helper once at the start. The text size block between them is left alone, so the existing comment about rows re-reading the current size and statistics still holds. The click listener passes the mapped topic to showQuestionsList, and I rewrite that method's comment to say topicNum is a scores-list index that differs from the row position when weakest first is on.

An example: three topics at 80, 40 and 40 percent. Today the rows show 80, 40, 40, and tapping row 0 sends TOPIC_NUM 0. After switching to weakest first the order becomes 1, 2, 0. The rows show 40, 40, 80, tapping row 0 sends TOPIC_NUM 1, and tapping row 2 sends TOPIC_NUM 0. Switching back restores 0, 1, 2 and the original mapping.

Some edge cases. An empty list yields an empty array, and the sort loop does not run. The mode is an instance field, so it is lost when the activity is recreated and starts in the normal order again. That matches how the rest of the page rebuilds its state from the intent in onCreate. The static text size is shared across instances, and the sort mode deliberately is not. The totals header is unaffected by the ordering.

A test should open the page, choose the menu entry, and check two things: the first row's title belongs to the topic with the lowest percent, and tapping it opens the questions page with that topic's index as TOPIC_NUM. A second check should toggle again and confirm that row 11 once more maps to topic 11.

@@ -31,6 +31,10 @@
 
     protected ListView scoresListView;
     private Statistics statistics = null;
+    private static final int MENU_WEAKEST_FIRST = Menu.FIRST;
+    /** Topic indices in display order; null means rows are shown in the scores list order. */
+    private int[] rowOrder = null;
+    private boolean weakestFirst = false;
 	/**
 	 * Static, so every instance shares this value; 14 is also the fallback used when TEXT_SIZE is
 	 * missing from a result.
@@ -50,7 +54,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.scores_page_options, menu);
+        menu.add(Menu.NONE, MENU_WEAKEST_FIRST, Menu.NONE, "Weakest first");
         return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_WEAKEST_FIRST);
+        if(item != null){
+        	item.setTitle(weakestFirst ? "Original order" : "Weakest first");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -59,6 +73,9 @@
         switch (item.getItemId()) {
             case R.id.change_text_size3:
             	changeTextSize();
+                return true;
+            case MENU_WEAKEST_FIRST:
+            	toggleWeakestFirst();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -115,7 +132,7 @@
         scoresListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showQuestionsList(position);
+				showQuestionsList(topicAt(position));
 			}
 		});
     }
@@ -136,8 +153,41 @@
     	}
     }
 	
+	private void toggleWeakestFirst(){
+		weakestFirst = !weakestFirst;
+		buildRowOrder();
+		scoresListView.invalidateViews();
+		scoresListView.setSelection(0);
+	}
+	
+	private void buildRowOrder(){
+		int count = getStatistics().getScoresList().getCount();
+		rowOrder = new int[count];
+		for(int i = 0; i < count; i++){
+			rowOrder[i] = i;
+		}
+		if(weakestFirst){
+			// Insertion sort keeps topics with equal percent in their original order.
+			for(int i = 1; i < count; i++){
+				int topic = rowOrder[i];
+				int percent = getStatistics().getScoresList().getScores(topic).getPercent();
+				int j = i - 1;
+				while(j >= 0 && getStatistics().getScoresList().getScores(rowOrder[j]).getPercent() > percent){
+					rowOrder[j + 1] = rowOrder[j];
+					j--;
+				}
+				rowOrder[j + 1] = topic;
+			}
+		}
+	}
+	
+	private int topicAt(int position){
+		return rowOrder == null ? position : rowOrder[position];
+	}
+	
 	/**
-	 * topicNum is the tapped list position, used as an index into the scores list.
+	 * topicNum is the index into the scores list of the tapped row; with weakest first on it
+	 * differs from the row position.
 	 */
 	protected void showQuestionsList(int topicNum){
 		Intent intent = new Intent(ScoresPage.this, ScoresQuestionsListPage.class);
@@ -168,15 +218,16 @@
 			// A new row is inflated on every call and convertView is ignored, so each row re-reads
 			// the current text size and statistics.
 			View view = getLayoutInflater().inflate(R.layout.statistic_list_item, parent, false);
+			int topic = topicAt(position);
 			TextView tv= (TextView) view.findViewById(R.id.title);
-			tv.setText(getStatistics().getScoresList().getScores(position).getTitle());
+			tv.setText(getStatistics().getScoresList().getScores(topic).getTitle());
 			tv = (TextView) view.findViewById(R.id.correct);
-			tv.setText(String.format("%3d", new Object[]{getStatistics().getScoresList().getScores(position).getCorrectAnswersCnt()}));
+			tv.setText(String.format("%3d", new Object[]{getStatistics().getScoresList().getScores(topic).getCorrectAnswersCnt()}));
 			tv = (TextView) view.findViewById(R.id.incorrect);
-			tv.setText(String.format("%3d", new Object[]{getStatistics().getScoresList().getScores(position).getTotalAnswersCnt() - getStatistics().getScoresList().getScores(position).getCorrectAnswersCnt()}));
+			tv.setText(String.format("%3d", new Object[]{getStatistics().getScoresList().getScores(topic).getTotalAnswersCnt() - getStatistics().getScoresList().getScores(topic).getCorrectAnswersCnt()}));
 			tv = (TextView) view.findViewById(R.id.percent);
 			// Rows pad the percent to four characters, and the total above pads it to three.
-			tv.setText(String.format("%4d%%", new Object[]{getStatistics().getScoresList().getScores(position).getPercent()}));
+			tv.setText(String.format("%4d%%", new Object[]{getStatistics().getScoresList().getScores(topic).getPercent()}));
 			if(ScoresPage.getTextSize() > 12){
 				((TextView)view.findViewById(R.id.title)).setTextSize(ScoresPage.getTextSize());
 				((TextView)view.findViewById(R.id.correct)).setTextSize(ScoresPage.getTextSize());
@@ -184,7 +235,7 @@
 				((TextView)view.findViewById(R.id.percent)).setTextSize(ScoresPage.getTextSize());
 			}
 			ProgressBar pb = (ProgressBar) view.findViewById(R.id.progress_bar);
-			pb.setProgress(getStatistics().getScoresList().getScores(position).getPercent());
+			pb.setProgress(getStatistics().getScoresList().getScores(topic).getPercent());
 			return view;
 		}
     }
